Reading a saved portrait from disk always decodes it at half its width and half its height, whatever size it is about to be shown at. A large avatar view gets a blurry picture even though the file holds more detail, and a small list icon gets more pixels than it needs.

Let a caller say how large, in pixels, the portrait will be shown, and return a bitmap no smaller than that whenever the file allows, without decoding far more than needed. If either dimension is not known yet (zero or negative), decode at half size as today. Existing reads that give no size must behave exactly as they do now.

The read path today has one fixed idea of resolution. getBitmapFromDisk opens the file for the key, creates a BitmapFactory.Options, sets inSampleSize to 2 and hands the stream to decodeStream. Nothing about the destination enters into it: the method takes a context and a key, so it has no way of knowing whether the portrait is headed for a tiny list icon or a full profile header.

The cost shows up in both directions. With a 200x200 file the present lines always give a 100x100 bitmap. A view 180 pixels square has to stretch that, and it looks soft although the missing detail is sitting in the file. A 40 pixel icon gets the same 100x100 bitmap, which at four bytes per pixel is 40,000 bytes where a 50x50 bitmap of 10,000 bytes would fill it without stretching.

The cause is simply that the sample size is a literal. Changing the literal only moves the compromise: 1 favours large views and wastes memory on icons, 4 does the reverse. The right value depends on two things, the dimensions stored in the file and the dimensions wanted on screen, and the second is known only to the caller. So the caller needs a way to pass it in.

I add an overload of getBitmapFromDisk that takes a width and a height in pixels, and keep the two-argument method as it is for its callers. PortraitImageLoader reads with just a context and a cache key, and that call has to go on compiling and giving the half-size result. Changing the meaning of the existing signature would alter what it receives without anyone choosing that.

The two-argument method delegates, passing an unknown size for both dimensions, so there is a single decoding body and a single place that builds the path for a read. An unknown size maps to the old sample size of 2, now held in a constant. For the 200x200 file that path still yields 100x100, and it returns before any second stream is opened, so a read without a size does no extra file work.

Treating zero and negative dimensions as unknown is a deliberate choice over throwing. On Android a view that has not been laid out yet reports a width of 0, and passing that straight through is an easy thing for a caller to do. Falling back to the familiar half-size decode gives a usable picture. I apply it when either dimension is non-positive, because a half-known size is not enough to bound both sides. It also matters for the arithmetic: with a requested size of 0 the search for a sample size would never find a reason to stop sensibly.

When both dimensions are positive I first need the stored image's size. BitmapFactory offers inJustDecodeBounds for this: it fills outWidth and outHeight without allocating pixels. That pass consumes stream data, so it cannot share a position with the real decode. I open a separate short-lived stream for it rather than rewinding the first one. Rewinding through the channel would work too, but two independent streams are easier to follow, and opening a small local cache file twice is cheap next to decoding it.

The calculation starts at 1 and doubles while the next step still leaves both sides at least as large as requested. I stick to powers of two because BitmapFactory rounds other values down to one anyway, so computing 3 would promise something the decoder does not do. Requiring both sides to stay large enough means a wide request against a square file is governed by the width, and the result never falls short on one axis merely because the other had room.

Working the examples through: for a 200x200 file and a 180x180 request, the first step would give 100, which is below 180, so the sample size stays 1 and the full 200x200 comes back. For a 40x40 request, 100 passes, 50 passes, and 25 fails, so the sample size is 4 and the bitmap is 50x50. A request of exactly 100x100 passes the first step because the comparison includes equality, and then 50 fails, which gives 2 and the same 100x100 as today.

A request larger than the file, say 400x400, gives a sample size of 1 and the 200x200 image. I don't scale up: that would spend memory without adding detail, and the view can stretch it just as well. Nor do I scale down to the exact requested size. The result is at least the requested size whenever the file is, and an exact fit would need a second bitmap and a filtering pass for little gain.

Failure handling should stay as callers know it. A missing file makes the outer stream's constructor throw FileNotFoundException before any sampling happens, and the existing catch swallows it and returns null. The bounds pass runs inside the same try, so an IOException from it lands in the same catches. If the data cannot be decoded, the bounds come back as -1, the loop never runs, the sample size is 1, and decodeStream then returns null as it does for undecodable data now.

There is one thing to check in whatever starts passing a size. If a caller keeps decoded portraits in a memory cache under the plain cache key, a small bitmap decoded for an icon could later be handed to a large view. Such a cache would probably need the size in its key, or would have to load at the largest size it serves. That decision belongs with the caller, because the file on disk is the same for every requested size.

I split the arithmetic from the file access. The method that computes the sample size takes four ints and touches no Android class, so I leave it package-private, where a plain unit test in the same package can call it. The part that reads bounds stays private because it only makes sense as a step of the read. The stored JPEG data and its path are not affected, so portraits already on disk can be read either way.

Tests should pin the calculation for the cases above: 200x200 against 180, 100, 40 and 400, giving 1, 2, 4 and 1. A non-square request such as 180x40 should give 1, and bounds of -1 should give 1. On a device or emulator, a saved 200x200 portrait should come back as 100x100 through the two-argument read and through a request with a zero width, as 50x50 for a 40x40 request, and a key with no file should return null with and without a size.

@@ -4,6 +4,8 @@
  * saveBitmapToDisk and getBitmapFromDisk build the path themselves and use plain file streams,
  * separate from the DiskLruCache that initDiskLruCache opens. A failed read gives null, which
  * callers treat as a cache miss.
+ * A read may name the size the portrait is shown at, and the sample size is then chosen to fit it.
+ * A read without a size always decodes at half width and half height.
  */
 package cn.rongcloud.combine_bitmap.cache;
 
@@ -33,6 +35,16 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size cap passed to DiskLruCache.open.
      */
     private static final int MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 显示尺寸未知时使用的采样率, 解码后宽高各为原图的一半
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * 表示显示尺寸未知, 小于等于该值的宽高都按未知处理
+     */
+    private static final int SIZE_UNKNOWN = 0;
 
     /**
      * Set by initDiskLruCache, which opens it again when it is null or closed.
@@ -123,13 +135,30 @@
     }
 
     /**
-     * 从磁盘文件中获取头像图片
+     * 从磁盘文件中获取头像图片, 解码后宽高各为原图的一半
+     * 已知显示尺寸时, 请使用可传入宽高的重载方法
      *
      * @param context  上下文对象
      * @param cacheKey 存放在磁盘中存储的文件唯一Key
      * @return 磁盘中的头像Bitmap信息, 文件不存在时为null
      */
     public Bitmap getBitmapFromDisk(Context context, String cacheKey) {
+        return getBitmapFromDisk(context, cacheKey, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * 从磁盘文件中获取适合指定显示尺寸的头像图片
+     * 只要原图足够大, 返回图片的宽高就不会小于期望的宽高; 原图较小时按原尺寸返回, 不会放大
+     * 宽或高小于等于0时视为尺寸未知, 解码后宽高各为原图的一半
+     *
+     * @param context   上下文对象
+     * @param cacheKey  存放在磁盘中存储的文件唯一Key
+     * @param reqWidth  期望的显示宽度, 单位像素
+     * @param reqHeight 期望的显示高度, 单位像素
+     * @return 磁盘中的头像Bitmap信息, 文件不存在或无法解码时为null
+     */
+    public Bitmap getBitmapFromDisk(
+            Context context, String cacheKey, int reqWidth, int reqHeight) {
         String diskCacheDir = getDiskCacheDir(context) + "_" + cacheKey;
         File file = new File(diskCacheDir);
         Bitmap bitmap = null;
@@ -137,9 +166,11 @@
         // null.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height; a 200x200 file yields a
-            // 100x100 bitmap.
-            options.inSampleSize = 2;
+            // A sample size of N decodes at 1/N of the width and height; with a sample size of 2 a
+            // 200x200 file yields a 100x100 bitmap.
+            // The image bounds are read through a separate stream, so this one is still at its
+            // start when the pixels are decoded.
+            options.inSampleSize = readSampleSize(file, reqWidth, reqHeight);
             // decodeStream returns null for data it cannot decode, and that null reaches the
             // caller unchanged.
             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
@@ -148,4 +179,48 @@
         }
         return bitmap;
     }
+
+    /**
+     * 根据文件内图片的尺寸和期望的显示尺寸得出采样率
+     * 显示尺寸未知时直接返回默认采样率, 不读取文件
+     *
+     * @param file      头像缓存文件
+     * @param reqWidth  期望的显示宽度, 单位像素
+     * @param reqHeight 期望的显示高度, 单位像素
+     * @return 解码时使用的采样率
+     * @throws IOException 文件读取出现问题时抛出
+     */
+    private static int readSampleSize(File file, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= SIZE_UNKNOWN || reqHeight <= SIZE_UNKNOWN) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        boundsOptions.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        // Data that cannot be decoded leaves both bounds at -1, which gives a sample size of 1.
+        return calculateSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * 计算采样率, 取值为2的幂, 并保证采样后的宽高都不小于期望的宽高
+     * 原图小于期望的宽高时返回1
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param reqWidth  期望的显示宽度, 必须大于0
+     * @param reqHeight 期望的显示高度, 必须大于0
+     * @return 采样率
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // For example a 200x200 image shown at 40x40 gives 4, which decodes to 50x50.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
